The coupon request always continues the pay flow when it answers, whether or not a newer coupon request was started in the meantime. If the pay flow is started twice in quick succession, both coupon responses write to PayConfig and both start the pre-payment check. That can run the check twice, and an older coupon list can overwrite the newer one. Only the most recently started coupon request should decide the stored coupons and continue to the check, and it should do so once. Older responses should be ignored without clearing or replacing anything.

Today each CouponApi object reacts to its own result with no regard for other requests. In onNext it casts the JSON to CouponBean, stores the bean on PayConfig when the code is 0 and a list is present, and clears the stored value otherwise. It then calls payChargeAuthenticate. onError clears the stored value and calls payChargeAuthenticate too. That design is deliberate: a missing coupon list must never block a payment. It has one gap, though. Nothing ties a response to the pay attempt that is current when the response arrives.

The caller builds a fresh CouponApi for every attempt and passes its query fields through addExtraParams. Suppose two attempts overlap, for example after a double tap or after a retry from the pay view. Then two of these objects are in flight. Whichever answers last wins the PayConfig slot, and each one calls RequestHelper.payChargeAuthenticate with whatever PayViewManager holds at that moment. Two answers mean two pre-payment checks. If the first request is the slower one, its coupon list replaces the list that belongs to the newer request. The pay info is read at response time, so both checks use the newest pay info, and the first one is simply a duplicate.

I want "latest request wins" semantics that rest on the order in which the objects are created. The natural point is construction, because the caller makes a new CouponApi for every attempt and does so before sending it. I give the class a static AtomicInteger counter. Each instance takes its own sequence number from incrementAndGet in a field initializer. That way I don't need to write a constructor and depend on whatever constructors BaseRequest offers; the implicit no-arg one that the caller already uses stays untouched. An instance counts as superseded when its number no longer equals the counter's current value.

I considered a different approach: snapshot the pay info when the request is built and authenticate with that snapshot. The file's comments say plainly that the pay info is read when the response arrives, and PayViewManager probably updates it on its own schedule. A snapshot would change which pay info the check uses, and it would not stop the duplicate check or the overwritten coupon list anyway. Another option is to keep a reference to the current request somewhere shared, such as PayConfig. That would mean changing a class this file only calls into. A counter local to CouponApi keeps the whole change inside the one class whose job is this first step.

The second part is "only once". The calls onNext and onError are independent entry points, and it is not certain how BaseRequest routes failures. A failing cast after a successful subscription, for instance, could plausibly end in onError after onNext has already started. With an AtomicBoolean per instance, set by compareAndSet, the first of the two that gets through claims the result and the other one returns early. Both checks live in one private helper, claimResult. It first rejects superseded instances, then claims the flag, and logs the reason whenever it drops a callback, using the same Logger the file already uses. Both callbacks call their super method first, as they do now, and only then ask claimResult. That keeps whatever BaseRequest does on those callbacks unchanged.

The order of the guard inside onNext matters. The cast to CouponBean, the PayConfig write and payChargeAuthenticate all move behind the guard. So a superseded response leaves PayConfig alone entirely, and that includes the clearing branch. If a stale failure still cleared PayConfig, a late network error from the first request could wipe the coupon list the second request had just stored. onError therefore gets the same guard before its setCouponBean(null). The existing comment that clearing keeps an earlier request's list out of this payment stays true, because the latest request still clears on every non-success outcome.

onSubscribe gets a small addition. If the instance is already superseded by the time it subscribes, it disposes the Disposable after calling super. Its result would be dropped anyway, so there is no point waiting for it. This is only a saving. Correctness rests on claimResult, because a request is usually superseded after it has subscribed, while it is waiting for the server.

Here is an example. Attempt one creates request 1, so the counter reads 1, and it subscribes. Attempt two creates request 2, so the counter reads 2. Request 2 answers first with code 0 and a list. Under the present lines PayConfig gets that list and the check runs. Then request 1 answers with code 0 and an older list, overwriting PayConfig and running the check a second time. Under the new lines request 2 stores its list and runs the check once. Request 1 arrives, finds its number 1 unequal to the counter 2, logs that it is dropped and returns. PayConfig keeps request 2's list and no second check happens.

Here is a second case. A single request gets an error from the server. Today onError clears PayConfig and runs the check. With the new lines nothing changes for it: it is the latest request, it claims its result, it clears and it continues. If onNext had already handled that same instance, the later onError would be dropped because the flag is set. The guarantee that a failure never stops the payment still holds for the current attempt.

There is one edge to note. If a newer CouponApi is constructed but never sent, the older one in flight is dropped and nobody continues the flow. That would only happen if some caller builds a request and abandons it. The known caller builds and sends in one go, so I accept that and mention it in the header comment by saying that the most recently created request continues. The counter is static and only ever grows, and an int will not wrap within any realistic session. Callbacks may arrive on different threads, which is why both the counter and the flag are atomic types rather than plain fields.

Besides the code, the file header says that onNext and onError always end in payChargeAuthenticate. That becomes false for superseded or already handled requests, so I rewrite those sentences, and the two new imports from java.util.concurrent.atomic go in with the other java.util imports. The request parameters, the URL action, apply and payChargeAuthenticate itself stay as they are, so the server sees the same request.

A test should create two instances, feed the older one a success after the newer one has finished, and assert that PayConfig still holds the newer bean and that the check ran exactly once. Another test should call onNext and then onError on a single latest instance and assert a single check. A third should give a stale instance an error after the latest one has stored a list and assert that the list survives.

@@ -1,8 +1,10 @@
 /*
  * First step of the pay flow: fetches the user's coupon list, stores it on PayConfig and then
- * always starts the pre-payment check with the pay info held by PayViewManager. Both onNext and
- * onError end in payChargeAuthenticate, so a network failure or an empty list does not stop the
- * payment; they only clear the stored coupons first. Query fields come in through addExtraParams,
+ * starts the pre-payment check with the pay info held by PayViewManager. Both onNext and onError
+ * end in payChargeAuthenticate, so a network failure or an empty list does not stop the payment;
+ * they only clear the stored coupons first. Only the most recently created CouponApi continues
+ * the flow, and only once: a result of a request that a newer one has superseded is dropped
+ * without touching PayConfig. Query fields come in through addExtraParams,
  * and PayViewManager must already hold the pay info when the response arrives.
  */
 package com.obvifen.sdk.net;
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,19 @@
  * 获取代金券列表, 然后进行支付前校验
  */
 public class CouponApi extends BaseRequest {
+
+    /**
+     * 最新一次创建的代金券请求序号
+     */
+    private static final AtomicInteger sLatestRequestSeq = new AtomicInteger();
+
+    // Taken when the request object is created, so creating a new request supersedes every
+    // earlier one that is still in flight.
+    private final int mRequestSeq = sLatestRequestSeq.incrementAndGet();
+
+    // Set once this request has handed its result on, so onNext and onError cannot both
+    // continue the pay flow.
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
 
     @Override
     protected String getURLAction() {
@@ -65,11 +82,19 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        // 已有更新的代金券请求时不再等待这次的结果
+        if (isSuperseded()) {
+            Logger.d("coupon request " + mRequestSeq + " superseded before subscribe, dispose");
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(JSONObject json) {
         super.onNext(json);
+        if (!claimResult("onNext")) {
+            return;
+        }
         CouponBean bean = (CouponBean) json;
         // 只有 code 0 且带有列表时保存; 否则没有代金券
         if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getList() != null) {
@@ -86,6 +111,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (!claimResult("onError")) {
+            return;
+        }
         // 拿不到代金券列表也继续支付前校验
         PayConfig.getInstance().setCouponBean(null);
         payChargeAuthenticate();
@@ -94,6 +122,30 @@
     @Override
     public void onComplete() {
         super.onComplete();
+    }
+
+    /**
+     * 是否已被之后创建的代金券请求取代
+     */
+    private boolean isSuperseded() {
+        return mRequestSeq != sLatestRequestSeq.get();
+    }
+
+    /**
+     * Returns true only for the first result of the latest request; every other result is
+     * dropped without touching PayConfig or starting the pre-payment check.
+     */
+    private boolean claimResult(String source) {
+        if (isSuperseded()) {
+            Logger.d("coupon request " + mRequestSeq + " superseded by "
+                    + sLatestRequestSeq.get() + ", drop " + source);
+            return false;
+        }
+        if (!mResultHandled.compareAndSet(false, true)) {
+            Logger.d("coupon request " + mRequestSeq + " already handled, drop " + source);
+            return false;
+        }
+        return true;
     }
 
     /**
